When a batch add runs, the result for a device's row is not reliably settled exactly once. If a device's stream completes without emitting anything, nothing is reported and the row stays unresolved. If it emits something that is not a number, the observer throws instead of reporting a failure. If an error follows a result, a row already handled as added is reported as failed too. Each device should have exactly one add result handled: the first one counts, later signals are ignored, and an empty stream or an unusable value counts as the generic failure. Existing success and error codes should behave as they do now.

BatchAddObserver turns the stream for one device into an outcome for one BatchModel row. At present each callback acts alone. onNext casts the value and compares it with 0x0F4240, onError always calls handleErrorCode, and onComplete has an empty body. Nothing records whether the row has already been dealt with, so the observer relies on the stream emitting exactly one number and then completing cleanly.

The empty onComplete is the most serious gap. If the stream completes without a value, neither onNext nor onError runs, so the presenter is never told about that device. The success path for a device that is not polled ends by asking the presenter whether every row is done, and a row that never reports probably keeps that check from passing. From the user's side, one silent device could hold up the whole batch with no failure on its row.

The cast in onNext is the second gap. The observer is a DefaultObserver of Any, so the type system allows any value, and `result as Number` throws ClassCastException for anything else. DefaultObserver does not catch exceptions thrown by onNext, so this one escapes into the delivering thread rather than arriving in onError. A value without a usable code is better treated like an error without one: handleErrorCode already accepts null for exceptions that are not a BaseException, and that is the generic failure I want here.

The third gap is contradiction. Take a stream that emits 1000000, which is 0x0F4240, and then fails with an IOException. Today onNext takes the success path, and then onError calls handleErrorCode with null for the same row. With the new rule, the 1000000 claims the result and the later IOException is ignored. Similarly, a second 1000000 runs the success path twice today, which for a cross-regional device would start polling a second time, whereas afterwards it does nothing.

I keep the state in a private boolean on the observer, with one small method that claims the result and says whether the caller was first. BatchAddPresenter constructs a new BatchAddObserver for each subscription, passing that device's model and info, so a flag on the instance has the right scope. The observer contract requires signals to be serialized, so a plain field is enough and no atomic is needed. Calling cancel() after the first value would be an alternative, but it would also dispose the upstream, which is a side effect nobody is asking for, and it would do nothing for the stream that completes empty.

onNext claims the result before it looks at the value, so a value that is not a number also counts as the first signal. The safe cast then gives a nullable Int. A null does not equal 0x0F4240, so it takes the existing failure branch, and that branch can pass null on because handleErrorCode accepts it. For example, if the stream emits the string "ok", the observer throws today, and afterwards the row gets handleErrorCode with null. The completion that follows finds the result already claimed and adds nothing.

onError and onComplete share a helper that reports a failure only if the result is still open. onError passes the errorCode of a BaseException and null for any other exception, which matches what its two branches do today when the error is the only signal. onComplete passes null. A stream that simply completes therefore changes from no report at all to one generic failure, while a stream that emits 1000000 and completes keeps its success.

One consequence deserves a deliberate decision: an error that arrives after a result is dropped silently. I accept this because the row has already been given its result, and reporting a failure over a successful add is worse than losing the late error. It also means that if the success path itself throws, the result stays claimed, but that exception escapes onNext just as it does now. For a cross-regional device, the online polling uses a separate DeviceOnlineObserver, so the claim settles only the add result and does not limit what that polling reports.

Tests should cover the sequences as well as the single signals. An empty completion should produce exactly one handleErrorCode call with null, and so should a string followed by completion. A success followed by an error should never reach handleErrorCode, and a lone BaseException should still pass its own code. What remains to be checked is that handleErrorCode with null also leads the presenter to its all-done check, which is probably the case, since non-BaseException errors already depend on it.

@@ -2,7 +2,10 @@
  * Handles the result of adding one device in a batch add and reports the outcome for its
  * BatchModel row through the presenter. Only the success code checked in onNext counts as success.
  * Any other number goes to handleErrorCode, as does a stream error, with the code taken from a
- * BaseException or null otherwise. On success, a cross-regional device that the presenter already
+ * BaseException or null otherwise. A value that is not a number, or a stream that completes
+ * without a value, goes there with null as well. Exactly one add result is handled per device:
+ * the first signal settles it and later ones are ignored.
+ * On success, a cross-regional device that the presenter already
  * holds info for is flagged in deviceAddFlags and its online status is polled. Any other success
  * marks the row added, enabled and checked at once, then asks the presenter to check whether every
  * row is done.
@@ -23,9 +26,16 @@
                        private val model: BatchModel,
                        private val info: SearchDeviceInfo) : DefaultObserver<Any>() {
 
+    // True once the add result of this device has been handled. Signals are serialized, so a
+    // plain field is enough.
+    private var resultHandled = false
+
     override fun onNext(result: Any) {
-        // The cast throws ClassCastException if the emitted value is not a Number.
-        val realResult = (result as Number).toInt()
+        if (!claimResult()) {
+            return
+        }
+        // A value that is not a Number carries no code: null ends up in the failure branch.
+        val realResult = (result as? Number)?.toInt()
         // 设置成功
         if (realResult == 0x0F4240) {
             val ext = presenter.deviceInfos[model.name]
@@ -63,14 +73,33 @@
 
     override fun onError(e: Throwable) {
         // Only BaseException carries an error code; other errors get the generic failure.
-        if (e is BaseException) {
+        reportFailure((e as? BaseException)?.errorCode)
+    }
+
+    override fun onComplete() {
+        // Without a value the device was not added, and its row must not stay unresolved.
+        reportFailure(null)
+    }
+
+    /*
+     * Claims the single add result of this device. Returns false if an earlier signal took it.
+     */
+    private fun claimResult(): Boolean {
+        if (resultHandled) {
+            return false
+        }
+        resultHandled = true
+        return true
+    }
+
+    /*
+     * Reports a failure for the row unless its result is already settled. A null code stands
+     * for the generic failure.
+     */
+    private fun reportFailure(errorCode: Int?) {
+        if (claimResult()) {
             // 失败
-            val realResult = e.errorCode
-            presenter.handleErrorCode(model, realResult)
-        } else {
-            presenter.handleErrorCode(model, null)
+            presenter.handleErrorCode(model, errorCode)
         }
     }
-
-    override fun onComplete() {}
 }
